The delete confirmation dialog can stay open after OK, but it cannot show what happens next. The status icon and button visibility are fixed at creation, and OK stays clickable, so a slow delete can be started twice. Callers need an open dialog to follow the work. While the work runs, both buttons are locked, the icon is hidden and cancel requests are ignored. On failure it shows the failure icon and allows a retry. On success it shows the success icon and only offers closing, with an optional label for that button. It must also be able to return to its original question. Existing callers must see no difference.

The dialog already has half of what a slow delete needs. The OK listener dismisses only when the builder's isAutoDismiss is true, and it runs the OK callback either way. A caller can therefore keep the dialog on screen while the delete runs. What is missing is everything after that click.

The cause is that the constructor does the state work inline. It decides once whether OK is visible, which icon appears, whether the cancel button is shown and what the message says. The setters on the finished dialog, such as setOKText, only swap text or click listeners. Nothing lets a caller bring up the failure icon later or hide the cancel button once there is nothing left to cancel.

Take a builder with auto-dismiss off, "Delete" as the OK label, "Keep" as the cancel label and no status icon. Under the present lines, two quick taps on OK run onOkClick twice, because nothing in the listener or the dialog remembers that work has begun. The back key also closes the dialog mid-delete, since cancel() looks only at isCanCancel. When the delete fails, the caller can at best change the message: the image view is GONE and stays that way.

I want the dialog to know which stage it is in. Three stages are enough: asking, working and done. A failure does not need its own stage, because a dialog that reports a failure and offers another try is simply asking again with a different message and icon. One enum field also rules out nonsense such as working and done at once, which a pair of booleans would allow.

The first alternative the code suggests is to have the caller dismiss this dialog and build a second one for the result, since the builder already has setIsShowSuccessView and setIsSuccess. That works for a result, but it leaves the working period uncovered, and one window closes just as another opens. The other alternative is more small setters, for the icon, for enabling and for visibility. That would leave every caller to combine them in the right order, and forgetting to unlock the buttons would strand the user. I prefer three calls that each put the whole dialog into a consistent condition: showWorking, showResult and showConfirm.

To make that possible, the code that turns builder fields into visible state moves out of the constructor into applyBuilder and its helpers, and the constructor calls it. A freshly built dialog then goes through the same decisions as before: no OK button without a label call, an icon only on request, and the message passed on even when it is null. Colours stay in the constructor, because none of the stages alters the colours the builder sets on the buttons, message and background.

With the same example under the new lines, the first tap runs onOkClick, and the caller calls showWorking with "Deleting". Both buttons are disabled and drawn at half strength, so a second tap should not reach any listener, including one installed through setOKClick. I disable the views for that reason instead of testing the stage only in my own listener. The button is a custom view, so it still has to be checked that it respects setEnabled; probably it does, as the click handling of a plain view does.

If the delete then fails, showResult(false, "Could not delete") unlocks the buttons, shows the failure icon and leaves OK wired to the same callback, so a tap is a retry. If it succeeds, showResult(true, "Deleted") shows the success icon, hides "Keep" and makes OK merely dismiss. Running onOkClick again at that point would delete something already gone, so the OK listener checks for the done stage before anything else. That check also closes the dialog when auto-dismiss is off, which is exactly the setup where this matters.

The label needs care too. A button still reading "Delete" beneath "Deleted" is misleading, so the builder gains an optional label for it through setDoneText. When it is unset the OK label stays as it is. After a failure I do not rewrite labels at all, because a caller may have used setOKText and would lose that text. The builder's labels come back only when the dialog leaves the done stage or is reset with showConfirm.

A dialog with no OK button is an edge case: hiding cancel after success would leave nothing to press. So cancel is hidden only while OK is visible. If cancel stays, its listener must not report a cancellation of work that has finished, so in the done stage it only dismisses. The condition for installing that listener is unchanged: it still needs both a cancel label and a callback. Showing and hiding the button now belongs to applyButtons.

The icon hides a subtler trap. The constructor tints the success icon with the brand colour, while the failure icon relies on the tint from the layout. That is safe when the choice is made once, but a failure shown after a success would inherit the brand tint. I therefore remember the image view's tint before anything touches it and put it back for the failure icon. I do so only when the current tint differs, because setting even a null tint list counts as an explicit tint and could wipe out a tint the drawable carries itself. A dialog built straight into the failure state then behaves as it does today.

Cancel requests are ignored during work whatever isCanCancel says, while dismiss() is left alone. A screen that is going away must still be able to close the window, and a result arriving after that only updates views nobody sees. A dialog closed in the middle of work keeps its locked stage, though, so anyone who shows the same instance again has to call showConfirm first. An empty message passed to showWorking or showResult keeps the current one, which seems kinder than blanking the dialog.

DeletePanelFragment creates the dialog through createBuilder and sets a cancel listener on the builder. None of that changes: a dialog that never receives one of the new calls stays in the asking stage, where the listeners take the same branches and cancel() depends on isCanCancel alone. The one internal difference is that the cancel label is now set before its text colour instead of after it. The OK button already works in that order, so I expect no visible effect.

Tests should pin the transitions. With auto-dismiss off, clicking OK after showWorking must not run the callback, and cancel() must leave the dialog showing. A failed result must make OK run the callback once more, and a successful one must make OK dismiss without running it. I would also cover a success without an OK button, where cancel stays visible and its callback is not called, and a success followed by a failure, where the image tint must equal the one the layout gave. Last, showConfirm after a success must bring back both labels, the message and the icon setting from the builder.

@@ -1,7 +1,13 @@
 /*
- * Builds a modal confirmation dialog whose text, buttons, status icon and colours are set once,
+ * Builds a modal confirmation dialog whose text, buttons, status icon and colours are first set
  * from a Builder, while the dialog is constructed. Callers chain Builder setters, call
- * preBuilder() to get the dialog and then show it themselves. The click listeners keep a reference
+ * preBuilder() to get the dialog and then show it themselves.
+ *
+ * A dialog that stays open after OK can follow the work it started: showWorking() locks it while
+ * the work runs, showResult() shows how the work ended, and showConfirm() returns it to the
+ * question held by the builder. The builder's colours are applied only in the constructor.
+ *
+ * The click listeners keep a reference
  * to the builder, so later changes to its auto-dismiss flag or callbacks still affect clicks. The
  * cancelable flag, by contrast, is copied into the dialog, where the overridden cancel() uses it
  * to ignore cancel requests. A colour of 0 in the builder means the layout's own colour is kept.
@@ -36,14 +42,35 @@
      */
     private boolean isCanCancel = true;
     private ImageView mContentImageView;
-
-    /**
-     * Everything is applied here, before show(). The layout is inflated without a parent and set
-     * as the content view, then each view is configured from the builder's fields.
+    /**
+     * Opacity of both buttons while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * CONFIRM asks the question, and asks it again after a failure. WORKING locks the dialog while
+     * the confirmed work runs. DONE follows a success, when the dialog can only be closed.
+     */
+    private enum Stage {
+        CONFIRM, WORKING, DONE
+    }
+
+    private Stage stage = Stage.CONFIRM;
+    private final Builder mBuilder;
+    /**
+     * The tint the layout gives the image view, or null if it gives none. Kept so that a failure
+     * icon shown after a success icon does not inherit the success tint.
+     */
+    private final ColorStateList mLayoutIconTint;
+
+    /**
+     * The opening state is applied here, before show(). The layout is inflated without a parent
+     * and set as the content view, then each view is configured from the builder's fields.
      */
     public AlertDialogDelete(Context context, final Builder builder) {
         super(context, R.style.CustomDialogStyle);
         this.mContext = context;
+        this.mBuilder = builder;
         layoutRes = R.layout.alert_dialog_delete;
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(layoutRes, null);
@@ -52,6 +79,7 @@
         mOk = v.findViewById(R.id.alert_dialog_ok);
         mCancel = v.findViewById(R.id.alert_dialog_cancel);
         mContentImageView = v.findViewById(R.id.alert_dialog_content_imageview);
+        mLayoutIconTint = mContentImageView.getImageTintList();
         // Default cancel action. It is replaced further down only when both a cancel label and a
         // cancel callback were given.
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +91,11 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The work has already succeeded, so OK must not start it again.
+                if (stage == Stage.DONE) {
+                    dismiss();
+                    return;
+                }
                 // When auto-dismiss is off, clicking OK only runs the callback and the dialog
                 // stays showing.
                 if (builder.isAutoDismiss) {
@@ -74,31 +107,7 @@
             }
         });
 
-        // Only setOk() sets isShowOK, so a builder that never calls it produces a dialog with no
-        // OK button.
-        if (builder.isShowOK) {
-            mOk.setLocalText(builder.mOK);
-            mOk.setVisibility(View.VISIBLE);
-
-        } else {
-            mOk.setVisibility(View.GONE);
-        }
-        // isShowSuccessView defaults to false, so the icon is hidden unless requested. isSuccess
-        // defaults to true, so a shown icon is the success one unless setIsSuccess(false) was
-        // called.
-        if (builder.isShowSuccessView) {
-            mContentImageView.setVisibility(View.VISIBLE);
-            if (builder.isSuccess) {
-                // Only the success icon gets a tint here; the failure icon keeps the tint the
-                // layout gives the image view.
-                mContentImageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_brand_primary)));
-                mContentImageView.setImageResource(R.drawable.icon_dialogue_succeed);
-            } else {
-                mContentImageView.setImageResource(R.drawable.icon_dialogue_failed);
-            }
-        } else {
-            mContentImageView.setVisibility(View.GONE);
-        }
+        applyBuilder();
 
         // Zero is the builder's "not set" value, so a fully transparent colour (0x00000000) cannot
         // be applied through any of these colour options.
@@ -109,30 +118,26 @@
             mCancel.setTextColor(builder.getCancelColor());
         }
 
-        if (builder.isShowCancel) {
-            mCancel.setLocalText(builder.mCancel);
-            mCancel.setVisibility(View.VISIBLE);
-            // This replaces the plain dismiss listener from above and honours isAutoDismiss, so
-            // with auto-dismiss off the cancel callback runs and the dialog stays open. A callback
-            // given without a cancel label is never installed.
-            if (builder.cancelClick != null) {
-                mCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (builder.isAutoDismiss) {
-                            dismiss();
-                        }
-                        builder.cancelClick.onClick();
+        // This replaces the plain dismiss listener from above and honours isAutoDismiss, so with
+        // auto-dismiss off the cancel callback runs and the dialog stays open. A callback given
+        // without a cancel label is never installed.
+        if (builder.isShowCancel && builder.cancelClick != null) {
+            mCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Finished work cannot be cancelled, so the callback is not told it was.
+                    if (stage == Stage.DONE) {
+                        dismiss();
+                        return;
                     }
-                });
-            }
-        } else {
-            mCancel.setVisibility(View.GONE);
-        }
-
-        // Content has no show flag. It is passed to the view even if setContent() was never called
-        // and the value is still null.
-        mContent.setLocalText(builder.mContent);
+                    if (builder.isAutoDismiss) {
+                        dismiss();
+                    }
+                    builder.cancelClick.onClick();
+                }
+            });
+        }
+
         this.isCanCancel = builder.isCanCancel;
         // The tint goes onto the rl_bg view, which is cast to RelativeLayout. The layout must keep
         // that id on a RelativeLayout, or the cast throws.
@@ -167,12 +172,122 @@
 
     /**
      * dismiss() is not overridden, so the buttons and direct dismiss() calls still close the
-     * dialog when isCanCancel is false; only cancel() is blocked.
+     * dialog when isCanCancel is false; only cancel() is blocked. While work runs, cancel() is
+     * blocked whatever isCanCancel says.
      */
     @Override
     public void cancel() {
-        if (isCanCancel) {
+        if (isCanCancel && stage != Stage.WORKING) {
             super.cancel();
+        }
+    }
+
+    /**
+     * Locks the dialog while the confirmed work runs: both buttons are disabled, the icon is hidden
+     * and cancel requests are ignored. Meant for builders with auto-dismiss off, since otherwise
+     * the OK click has already closed the dialog. Call it, like the other show methods, on the main
+     * thread. A null or empty content keeps the current message.
+     */
+    public void showWorking(String content) {
+        enterStage(Stage.WORKING);
+        mContentImageView.setVisibility(View.GONE);
+        replaceContent(content);
+    }
+
+    /**
+     * Unlocks the dialog and shows how the work ended. After a failure the buttons act as before,
+     * so OK is a retry. After a success OK only closes the dialog. A null or empty content keeps
+     * the current message.
+     */
+    public void showResult(boolean isSuccess, String content) {
+        enterStage(isSuccess ? Stage.DONE : Stage.CONFIRM);
+        showIcon(isSuccess);
+        replaceContent(content);
+    }
+
+    /**
+     * Returns to the question, with the labels, icon and message the builder holds now. Needed
+     * before showing a dialog again that was closed while working or after a result. Listeners stay
+     * as they are.
+     */
+    public void showConfirm() {
+        enterStage(Stage.CONFIRM);
+        applyBuilder();
+    }
+
+    private void enterStage(Stage next) {
+        // Only DONE changes labels and visibility. Leaving the buttons alone otherwise preserves
+        // texts set through setOKText() and setCancelText().
+        if (stage == Stage.DONE && next != Stage.DONE) {
+            applyButtons();
+        }
+        stage = next;
+        boolean unlocked = next != Stage.WORKING;
+        mOk.setEnabled(unlocked);
+        mCancel.setEnabled(unlocked);
+        mOk.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
+        mCancel.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
+        if (next == Stage.DONE) {
+            if (!TextUtils.isEmpty(mBuilder.mDoneText)) {
+                mOk.setLocalText(mBuilder.mDoneText);
+            }
+            // Without an OK button, cancel stays as the only button that closes the dialog.
+            if (mOk.getVisibility() == View.VISIBLE) {
+                mCancel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void applyBuilder() {
+        applyButtons();
+        // isShowSuccessView defaults to false, so the icon is hidden unless requested. isSuccess
+        // defaults to true, so a shown icon is the success one unless setIsSuccess(false) was
+        // called.
+        if (mBuilder.isShowSuccessView) {
+            showIcon(mBuilder.isSuccess);
+        } else {
+            mContentImageView.setVisibility(View.GONE);
+        }
+        // Content has no show flag. It is passed to the view even if setContent() was never called
+        // and the value is still null.
+        mContent.setLocalText(mBuilder.mContent);
+    }
+
+    private void applyButtons() {
+        // Only setOk() sets isShowOK, so a builder that never calls it produces a dialog with no
+        // OK button.
+        if (mBuilder.isShowOK) {
+            mOk.setLocalText(mBuilder.mOK);
+            mOk.setVisibility(View.VISIBLE);
+        } else {
+            mOk.setVisibility(View.GONE);
+        }
+        if (mBuilder.isShowCancel) {
+            mCancel.setLocalText(mBuilder.mCancel);
+            mCancel.setVisibility(View.VISIBLE);
+        } else {
+            mCancel.setVisibility(View.GONE);
+        }
+    }
+
+    private void showIcon(boolean isSuccess) {
+        mContentImageView.setVisibility(View.VISIBLE);
+        if (isSuccess) {
+            mContentImageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_brand_primary)));
+            mContentImageView.setImageResource(R.drawable.icon_dialogue_succeed);
+        } else {
+            // The failure icon uses the layout's tint. It is set only after a success icon changed
+            // it, because even a null tint list would override a tint of the drawable's own.
+            if (mContentImageView.getImageTintList() != mLayoutIconTint) {
+                mContentImageView.setImageTintList(mLayoutIconTint);
+            }
+            mContentImageView.setImageResource(R.drawable.icon_dialogue_failed);
+        }
+    }
+
+    private void replaceContent(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            mContent.setLocalText(content);
         }
     }
 
@@ -187,7 +302,7 @@
 
     /**
      * Replaces the listener installed by the constructor, which drops its auto-dismiss and
-     * OK-callback handling.
+     * OK-callback handling, and also its closing of the dialog after a successful result.
      */
     public void setOKClick(View.OnClickListener onclick) {
         mOk.setOnClickListener(onclick);
@@ -218,6 +333,10 @@
 
     public static class Builder {
         private String mOK;
+        /**
+         * Label of the OK button after a successful result. Null or empty keeps the OK label.
+         */
+        private String mDoneText;
         private String mCancel;
         private String mContent;
         /**
@@ -267,6 +386,15 @@
             return this;
         }
 
+        /**
+         * Sets what the OK button reads once showResult() has reported a success and the button
+         * only closes the dialog. It does not make the button visible; setOk() does that.
+         */
+        public Builder setDoneText(String doneText) {
+            mDoneText = doneText;
+            return this;
+        }
+
         public Builder setCancelListener(AlertCancelClickCallback listener) {
             this.cancelClick = listener;
             return this;
